A bill history row holds its month and year as decimals, so a caller looking for the row of a given period has to compare them itself. The obvious equals check misses a row when 12 is stored as 12.00. Let a row say whether it belongs to a given month and year, whatever the scale, with incomplete periods never matching. Existing accessors must behave as before.

MONTH and YEAR are BigDecimal fields, and the comment above them already warns that equals takes scale into account: 12 and 12.00 are not equal, although compareTo returns 0. The warning is all the class offers. Anyone who wants to pick out the row for a period has to know about the trap, write two compareTo calls and decide what to do when a value is missing. That decision belongs next to the fields, because it follows from how this row stores its period.

I want one question on the row, isForPeriod, which takes a month and a year and answers yes or no. Normalising the scale in the setters would be another way, but then a getter would no longer hand back exactly what was set, and anything that prints or writes the value could change. Comparing at the moment of the question leaves the stored values alone. I also prefer two BigDecimal arguments to int ones: they match the field types, so a value taken from another row goes in without conversion, and a fractional value is not silently cut down to a whole month.

Take a row with MONTH 12.00 and YEAR 2023, and a search for 12 and 2023. Today a caller who writes getMONTH().equals(new BigDecimal("12")) gets false and passes over the right row. With isForPeriod the month comparison gives 0, the year comparison gives 0, and the answer is true. Searching the same row for 11 and 2023 gives false, as does 12 and 2022, since both parts have to match.

Null needs a deliberate answer, because compareTo throws NullPointerException on a null argument and a row can exist before its period is set. I treat a missing part on either side as no match. That includes null against null: a row without a month is not the bill for an unspecified month, and returning true there would let an empty search pick up incomplete rows. A small private helper holds this rule so that month and year cannot drift apart. The comment on the fields should also point to the new method, since that is where a reader learns of the problem.

A test should pin down 12 against 12.00 in both directions, a differing month, a differing year, and null in each of the four positions, plus both months null. It should also confirm that getMONTH still returns 12.00 with its scale after the question is asked. One point remains to be checked: if instances are serialised without a declared serialVersionUID, a new public method alters the computed default, so rows serialised by an earlier build would probably not read back. Any long-lived serialised copies should be ruled out before release.

@@ -18,7 +18,7 @@
     private String BILL_ID;
 	/**
 	 * MONTH and YEAR compare by scale under equals. For example, 12 and 12.00 are not equal, but
-	 * compareTo returns 0.
+	 * compareTo returns 0. Use isForPeriod to check a row's period, as it ignores the scale.
 	 */
 	private BigDecimal MONTH;
 	private BigDecimal YEAR;
@@ -179,6 +179,29 @@
     }
 
     /**
+     * Tells whether this row belongs to the given month and year. Both parts are compared by
+     * value and not by scale, so a row with MONTH 12.00 matches an argument of 12.
+     *
+     * @param MONTH the month to check for
+     * @param YEAR the year to check for
+     * @return true if both parts match; false if one differs or is null on either side, so a row
+     *         without a complete period matches nothing
+     */
+    public boolean isForPeriod(BigDecimal MONTH, BigDecimal YEAR) {
+        return sameValue(this.MONTH, MONTH) && sameValue(this.YEAR, YEAR);
+    }
+
+    /**
+     * Compares without regard to scale. A null never matches, not even another null.
+     */
+    private static boolean sameValue(BigDecimal own, BigDecimal wanted) {
+        if (own == null || wanted == null) {
+            return false;
+        }
+        return own.compareTo(wanted) == 0;
+    }
+
+    /**
      * The output starts with this class's own name, so it tells a history row from a
      * SalEnterpriseBill row even when the three values match.
      */
